The weather panel's day label only follows the language in two ways: when the clock text changes, or when someone calls setLanguage. If the shared view model's language is changed any other way, the label shows the old day name until the clock next changes. setLanguage also throws if it is called before the panel has finished setting up, or with a language whose days table is missing.

The label should follow the shared language by itself whenever it changes. A language handed over too early should be kept and applied once the panel is ready. Incomplete language data should leave the label as it is rather than crash.

Today the fragment fills its day label in two places. The clock's TextWatcher reads `viewModel.languageObservable` in `afterTextChanged` and sets `binding.dayText` if both the language and its `days` are non-null. `setLanguage` writes the language into the observable and then sets the text straight from `language.days.getCurrentDay()` without any check. Nothing listens to the observable itself. The view model is scoped to the activity, so the activity or another fragment can change its language without going through `setLanguage`. When that happens, the label stays stale until the clock text next changes.

`setLanguage` also assumes a lot. The language selection listener calls it on the fragment found by id, passing whatever the activity's language observable currently holds. If that happens before `onActivityCreated`, `viewModel` is still null and the call throws. If the value is null, or its `days` is null, the direct `language.days.getCurrentDay()` throws too. The TextWatcher already tolerates exactly that state, so the two paths disagree about what "no language data yet" means.

My plan is to make the label follow the observable. I will register an `Observable.OnPropertyChangedCallback` on `languageObservable` when the view model is bound. Any change from any source then refreshes the label. The null-tolerant logic moves into one private `refreshDayText` helper, which the clock watcher, the callback and `setLanguage` all use. `languageObservable` has `get`/`set` and is bound through data binding, so it is probably an `ObservableField`. That type supports `addOnPropertyChangedCallback` from `androidx.databinding.Observable`, which only needs one new import from a library the file already uses. An alternative is LiveData observed with the view lifecycle owner. That would mean changing the view model's field type, which the layout binding probably depends on, so I keep the existing observable.

`ObservableField` notifies on the setter's thread, and I cannot be sure every writer is on the main thread. So the callback posts the refresh through `binding.dayText.post` instead of touching the view directly. Because a posted refresh can run after the view is gone, `refreshDayText` returns early when `binding` or `viewModel` is null. Another detail is that `ObservableField.set` stays silent when the same instance is set again. So `setLanguage` still calls the refresh itself, which keeps the existing promise that the label updates at once.

The callback adds a lifecycle duty. `onActivityCreated` runs again each time the view is recreated. Without cleanup, callbacks would pile up on the activity-scoped view model and hold on to a dead binding. A new `onDestroyView` therefore removes the callback and clears `binding`. Since the callback is one final field instance, adding it again in the next `onActivityCreated` stays balanced.

For early calls, `setLanguage` stores the language in a `pendingLanguage` field when `viewModel` is still null, and returns. `onActivityCreated` applies that value to the observable before registering the callback, clears it, and then refreshes the label once. This also fills the label immediately on creation instead of leaving it blank until the clock first changes. A language handed over explicitly wins over whatever the activity-scoped observable held before, which matches what the caller asked for.

Two examples. Suppose the selection listener calls `setLanguage(lang)` before the activity is created. Today `viewModel.languageObservable` throws a NullPointerException. Afterwards, `lang` is stored, written into the observable during `onActivityCreated`, and the label shows `lang.days.getCurrentDay()` right away. Now suppose `setLanguage` gets a language whose `days` is null. Today it sets the observable and then throws on `language.days`. Afterwards, the observable still receives the language and the label keeps its previous text, just as the clock watcher behaves today. With valid data and a ready fragment, the visible result is unchanged: the observable holds the language and the label shows the current day.

The header comment says `setLanguage` relies on both setup steps having run, and that will no longer be true, so I will reword it. Tests should cover four cases: `setLanguage` before `onActivityCreated` is applied afterwards; a language set directly on the observable updates `dayText` without any clock change; a language with null `days` leaves the text alone; and after the view is destroyed and recreated, only one callback remains registered.

@@ -1,8 +1,9 @@
 /*
  * Weather panel that shares a WeatherViewModel with its host activity and keeps a day-name label
  * in step with a clock view. onCreateView inflates the binding, and onActivityCreated then fetches
- * and binds the view model. After that, every text change of the clock refreshes the day name from
- * the current language. setLanguage relies on both steps having run first.
+ * and binds the view model. After that, every text change of the clock and every change of the
+ * shared language refreshes the day name. A language handed to setLanguage before then is kept
+ * and applied once the view model is bound.
  */
 package com.obrizo.tv.screens.weather;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,25 @@
 
     private WeatherBinding binding;
     private WeatherViewModel viewModel;
+    // Language handed in before the view model is available; applied once it is.
+    private Language pendingLanguage;
+    private final Observable.OnPropertyChangedCallback languageCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The language may be changed off the main thread, so the label is refreshed
+                    // through the view's queue.
+                    WeatherBinding current = binding;
+                    if (current != null) {
+                        current.dayText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshDayText();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +55,12 @@
         // one shared instance.
         viewModel = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
         binding.setModel(viewModel);
+        if (pendingLanguage != null) {
+            viewModel.languageObservable.set(pendingLanguage);
+            pendingLanguage = null;
+        }
+        viewModel.languageObservable.addOnPropertyChangedCallback(languageCallback);
+        refreshDayText();
         binding.dateClock.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,12 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the language and its days table may still be null before language data
-                // arrives; in that case the label is left as it was.
-                if (viewModel.languageObservable.get() != null &&
-                        viewModel.languageObservable.get().days != null) {
-                    binding.dayText.setText(viewModel.languageObservable.get().days.getCurrentDay());
-                }
+                refreshDayText();
             }
         });
     }
@@ -63,10 +85,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.languageObservable.removeOnPropertyChangedCallback(languageCallback);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     public void setLanguage(Language language) {
+        if (viewModel == null) {
+            // The view model is fetched in onActivityCreated; keep the language until then.
+            pendingLanguage = language;
+            return;
+        }
         viewModel.languageObservable.set(language);
-        // Updates the label at once instead of waiting for the next clock change; language and
-        // language.days must be non-null here.
-        binding.dayText.setText(language.days.getCurrentDay());
+        // Setting an unchanged language raises no change notice, so the label is refreshed here
+        // as well instead of waiting for the next clock change.
+        refreshDayText();
+    }
+
+    private void refreshDayText() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        Language language = viewModel.languageObservable.get();
+        // Both the language and its days table may still be null before language data arrives;
+        // in that case the label is left as it was.
+        if (language != null && language.days != null) {
+            binding.dayText.setText(language.days.getCurrentDay());
+        }
     }
 }
